The family day test keeps repeating the same plumbing. It casts views to TextView and reads their text again and again. It builds an Intent against the test application once for each screen it opens. Every time the detail moves to another day, it checks the shown date and the forward button as two separate, hand-copied assertions. That makes the day-stepping scenario hard to read, and it is easy to forget the button check when another step is added. The test should read as the scenario it describes. Every current check must stay, with the same expected values.

The test does two things. First it drives the family list and checks the member row. Then it opens the member detail and walks one day back and one day forward. Each text check is written out in full. It casts the view to TextView, calls getText and then toString, sometimes inside AppDriver.seen or AppDriver.scrolledTo. The date label tv_time1 is read this way three times. Each time, an assertion on the visibility of btn_right sits close by, because together the date and the forward button are what "the detail is showing this day" means. Both screens are opened with the same new Intent(RuntimeEnvironment.getApplication(), ...) construction.

So the intent of the test is buried under repeated mechanics. Both the date and the button have to be checked at every point where the day changes. Nothing ties the two together, so a later step could easily check one and not the other.

I want three small private static helpers next to the existing day(long). The first, text, takes a TextView and returns its text as a String. The second, screen, builds the Intent for an activity class against the test application. The third checks that the detail shows the day of a given time and that btn_right has a given visibility. I give it the expected visibility as an int rather than deriving it from whether the time falls on today. The test already states INVISIBLE and VISIBLE explicitly. Deriving the value would put logic into the assertion, and a bug in that logic could hide a real one.

I keep text typed on TextView rather than View. app.view is already assigned straight to a RecyclerView, so it is generic in its return type, and text(app.view(R.id.tv_time1)) infers TextView. The calls through AppDriver.seen keep their existing cast on the argument. For AppDriver.scrolledTo I also keep the explicit cast. Its return type probably lets the cast compile today, but I would rather not depend on what exactly it returns. This way every line still calls AppDriver in the same way it does now.

No check goes away. In the detail section, the first block today checks the date, then the resting heart rate, then btn_right. After the change it checks the date and btn_right together, then the resting heart rate. All three assertions remain, with the same expected values. After the step back, the helper checks the previous day's date and VISIBLE, and the tv_heart isShown assertion stays as it is. After the step forward, the helper checks today's date and INVISIBLE. The two "58 bpm" checks and the "0" step count keep their literal expectations.

Here is an example. Say the test runs when day(now) formats as "2024-05-02". The current lines compare tv_time1 against "2024-05-02" and then expect View.INVISIBLE on btn_right. The new helper call with now and View.INVISIBLE does the same two comparisons. After the click on btn_left, the old lines expect day(now - 24 * 3600_000L), which is "2024-05-01", and View.VISIBLE. The helper receives that same expression and that constant, so it produces the same pair of expectations.

One edge case matters. The time is still taken once into now, before the first date check, and reused for every step. That way a run crossing midnight does not mix two different "todays". The helper must take the time as a parameter and must not call System.currentTimeMillis itself. The imports stay as they are. Intent, RuntimeEnvironment, TextView and View are all still used, now partly inside the helpers.

The list section changes in only two ways. Opening FamilyActivity and MyFamilyActivity goes through screen. The row's tv_step_count and tv_staticHeart texts are read through text around the existing AppDriver.seen calls. The measure, layout and requestLayout handling on the RecyclerView stays untouched, because the row has to be laid out for findViewHolderForAdapterPosition to return it. This is only a reshaping of the test, with no new behaviour. The scenario should pass or fail exactly as before, with the same failure messages from assertEquals.

@@ -33,6 +33,22 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static Intent screen(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /**
+     * The member detail shows the day of the given time, with the step forward in the given visibility.
+     */
+    private static void assertShowsDay(AppDriver app, long time, int right) {
+        assertEquals(day(time), text(app.view(R.id.tv_time1)));
+        assertEquals(right, app.view(R.id.btn_right).getVisibility());
+    }
+
     /**
      * B's family list and A's detail show A's resting heart rate from A's resting reading; on the detail B steps back a day and
      * forward again; there is no step past today.
@@ -53,30 +69,27 @@
             sent += 1000;
             Store.get().addReading(iot, "HEART", sent, JsonParser.parseString("{\"device_id\":\"" + iot + "\",\"timestamp\":" + sent + "," + reading + "}").getAsJsonObject());
         }
-        app.open(new Intent(RuntimeEnvironment.getApplication(), FamilyActivity.class)).settle(1500);
+        app.open(screen(FamilyActivity.class)).settle(1500);
         // the member's row under the title, with the day's values
         RecyclerView data = app.view(R.id.dataRecyclerView);
         data.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         data.layout(0, 0, 1080, 2000);
         View member = data.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("0", AppDriver.seen((TextView) member.findViewById(R.id.tv_step_count)).getText().toString());
+        assertEquals("0", text(AppDriver.seen((TextView) member.findViewById(R.id.tv_step_count))));
         data.requestLayout(); // back to its place on the screen
         app.settle(100);
-        assertEquals("58 bpm", AppDriver.seen((TextView) member.findViewById(R.id.tv_staticHeart)).getText().toString());
-        app.open(new Intent(RuntimeEnvironment.getApplication(), MyFamilyActivity.class));
+        assertEquals("58 bpm", text(AppDriver.seen((TextView) member.findViewById(R.id.tv_staticHeart))));
+        app.open(screen(MyFamilyActivity.class));
         app.current(MyFamilyActivity.class).onItemClick(0);
         app.settle(1000);
 
         long now = System.currentTimeMillis();
-        assertEquals(day(now), ((TextView) app.view(R.id.tv_time1)).getText().toString());
-        assertEquals("58 bpm", ((TextView) AppDriver.scrolledTo(app.view(R.id.tv_staticHeart))).getText().toString()); // the resting heart rate
-        assertEquals(View.INVISIBLE, app.view(R.id.btn_right).getVisibility());
+        assertShowsDay(app, now, View.INVISIBLE);
+        assertEquals("58 bpm", text((TextView) AppDriver.scrolledTo(app.view(R.id.tv_staticHeart)))); // the resting heart rate
         app.click(R.id.btn_left).settle(500);
-        assertEquals(day(now - 24 * 3600_000L), ((TextView) app.view(R.id.tv_time1)).getText().toString());
-        assertEquals(View.VISIBLE, app.view(R.id.btn_right).getVisibility());
+        assertShowsDay(app, now - 24 * 3600_000L, View.VISIBLE);
         assertFalse(app.view(R.id.tv_heart).isShown()); // no readings that day: no heart rate shown
         app.click(R.id.btn_right).settle(500);
-        assertEquals(day(now), ((TextView) app.view(R.id.tv_time1)).getText().toString());
-        assertEquals(View.INVISIBLE, app.view(R.id.btn_right).getVisibility());
+        assertShowsDay(app, now, View.INVISIBLE);
     }
 }
